A guest who taps a home tile that needs a login, such as fee query, complaints, repairs or disclosure, gets the login prompt. After a successful login they are dropped back on the home page with nothing opened, and have to find and tap the same tile again. The screen they asked for should open on its own once the login succeeds. If they dismiss the prompt or back out of the login screen, nothing should open. The choice should also survive the home page being recreated while the login screen is in front.

Today the guest check sits inside `jumpToActivity`, in the type 1 branch. Targets "1", "4", "5" and "6" each compare `userid` against "0". When it equals "0" they call `popLoginWindow()` and return. The prompt's positive button starts `LoginActivity` for request code 1 with the "jump" extra. When anything comes back, `onActivityResult` reads the user id again and turns an empty value into "0". Apart from calling the superclass, that refresh is the only thing it does. The tap that led to the prompt is forgotten the moment the dialog appears, and nothing links the later result to it.

Take one example. A guest taps a module whose type is 1 and whose target is "5". Today the dialog appears, the guest logs in, and `onActivityResult` sets `userid` to the new id. The home page is all they see. They have to tap the repairs tile again to reach `RepairsActivity`. With the new behaviour the same sequence opens `RepairsActivity` straight after the login returns. The title text that came with the tap is carried along too, though only the news and web branches use it.

The root of the gap is that the wanted destination, meaning the target, the type and the text, exists only as arguments to `jumpToActivity`. Nothing keeps it. I want the activity to hold one pending tap. It is recorded when the login prompt is raised and consumed when the login screen returns. Replaying it is then just another call to `jumpToActivity` with the same three values. This is the right place because that method already decides which screen a type and target map to. I do not want to build a second table of targets and classes for the post-login path that could drift away from the first.

The four copies of the "not a guest, else prompt" check are also where the recording has to happen. So I fold them into one helper. It returns true when `userid` is not "0". Otherwise it stores the three values, marks a tap as pending, shows the prompt and returns false. Each protected branch then reads "if logged in, start the screen". The mapping stays as it is: target "1" still goes to `FeeQueryList`, "4" to `ComplainMain`, "5" to `RepairsActivity` and "6" to `DisCloseActivity`. Targets "2" and "3" still never ask for a login and still send CATEGORYID "1" and "2". Types 3 and 5 are untouched and never become pending.

I considered relying on the result code from `LoginActivity` to decide whether the login succeeded. That is not safe. Nothing in this class says what that screen sets, and the existing refresh already ignores both codes. A real user id is the actual condition the protected branches test. So the replay runs only when the request code is the login request and, after the refresh, `userid` is no longer "0". When the guest backs out of the login screen, the id probably stays empty, turns into "0", and the pending tap is simply thrown away. It does not raise the dialog a second time, which would feel like a trap.

The pending state is cleared before the replay, never after. Replaying calls `jumpToActivity`, which calls the login helper again. With a real id that helper returns true at once, so there is no loop. But the order keeps the state honest even if the id somehow came back as "0" in between. The replay also happens after `super.onActivityResult`, so the base class sees the result first, as it does today.

The dialog has three ways to go away. The positive button starts the login, and the pending tap must stay for that path. The negative button, "再逛逛", now clears the pending tap, because the guest said no. The third is a cancel from the back key or a touch outside. Today that path has no handler at all. I add a cancel listener that also clears the tap. Otherwise a later unrelated return through request code 1 could open a screen the guest declined long ago.

The request code 1 used to be a bare literal in `popLoginWindow`. Now `startActivityForResult` and the check in `onActivityResult` must agree on it. So it becomes a named constant that both places use. Its value stays 1, so nothing outside this class that might rely on the number changes.

There is a lifecycle edge. While `LoginActivity` is in front, the system may destroy this page and recreate it. A field-only pending tap would vanish, and the guest would be back to today's behaviour. So the activity saves the pending values in `onSaveInstanceState`, but only when a tap is pending. It reads them back in `onCreate` from `savedInstanceState` before anything else uses them. `onActivityResult` is delivered after the new instance's `onCreate`, so the restored state is in place when the login result arrives. I read the flag with a false default, so a bundle from before this behaviour, or one without a pending tap, restores nothing.

I keep the other lifecycle overrides as they are. The comment saying they only delegate stays true. I put the new `onSaveInstanceState` after them with its own comment, so that sentence does not start to cover a method that does real work.

The comment in `onActivityResult` claimed that a guest who has just logged in can open the protected screens without reopening this page. That stays true, but it now undersells the behaviour, so I extend it to describe the replay. The comment in the type 1 branch about which targets ask for a login gets the same treatment. It now also says that the screen opens once the login succeeds.

One thing I leave alone on purpose. The home data itself was loaded with whatever id was current in `onCreate`. Reloading it after a login is probably worth doing, but it touches the PathView and grids and is a separate concern from finishing the tap the guest made.

A test should pin down several cases. A guest tap on target "5" followed by a login result that yields a non-empty id starts `RepairsActivity` exactly once. The same tap followed by a result that leaves the id empty starts nothing and shows no second dialog. A negative button or a cancel, followed by any request code 1 result, starts nothing. Targets "2" and "3", and types 3 and 5, never leave anything pending. A saved and restored instance with a pending target "1" still opens `FeeQueryList` after a successful login. A logged-in user tapping a protected tile goes straight through without the dialog, as today.

@@ -91,6 +91,22 @@
 	 * Holds the news category sent as CATEGORYID; it is set to 1 or 2 just before each jump.
 	 */
 	private int tab = 1;
+	/**
+	 * Request code used when a guest is sent to LoginActivity from popLoginWindow.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_HAS_PENDING = "pendingJump";
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
+	private static final String STATE_PENDING_TYPE = "pendingType";
+	private static final String STATE_PENDING_TEXT = "pendingText";
+	/**
+	 * The tap that brought up the login prompt. It is replayed through jumpToActivity once the
+	 * login returns with a real user id, and dropped when the prompt is turned down.
+	 */
+	private boolean hasPendingJump;
+	private String pendingTarget;
+	private int pendingType;
+	private String pendingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,13 @@
 		userid = ((JETApplication) this.getApplication()).getUserId_2();
 		if (userid == null || "".equals(userid)) {
 			userid = "0";
+		}
+		// A pending tap survives this page being recreated while LoginActivity is in front.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+			hasPendingJump = true;
+			pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+			pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+			pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
 		}
 		String title = getIntent().getStringExtra("title");
 		if (StringUtils.checkStrNotNull(title))
@@ -285,6 +308,21 @@
 	}
 
 	/**
+	 * Keeps a tap that is waiting on the login screen, so it can still be replayed if the system
+	 * recreates this page in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingJump) {
+			outState.putBoolean(STATE_HAS_PENDING, true);
+			outState.putString(STATE_PENDING_TARGET, pendingTarget);
+			outState.putInt(STATE_PENDING_TYPE, pendingType);
+			outState.putString(STATE_PENDING_TEXT, pendingText);
+		}
+	}
+
+	/**
 	 * 点击事件处理
 	 */
 	private void onClick() {
@@ -342,12 +380,11 @@
 			} else {
 				if ("1".equals(target)) {
 					// Fee query, complaints (4), repairs (5) and DisCloseActivity (6) ask a guest
-					// to log in first; news targets 2 and 3 do not.
-					if (!"0".equals(userid)) {
+					// to log in first and open once the login succeeds; news targets 2 and 3 do
+					// not ask.
+					if (ensureLogin(target, type, text)) {
 						Intent intent1 = new Intent(HomeActivity.this, FeeQueryList.class);
 						startActivity(intent1);
-					} else {
-						popLoginWindow();
 					}
 				} else if ("2".equals(target)) {
 					// Target "2" sends CATEGORYID "1", and target "3" sends "2".
@@ -365,26 +402,19 @@
 					intent3.putExtra("title", text);
 					startActivity(intent3);
 				} else if ("4".equals(target)) {
-					if (!"0".equals(userid)) {
+					if (ensureLogin(target, type, text)) {
 						Intent intent5 = new Intent(HomeActivity.this, ComplainMain.class);
 						startActivity(intent5);
-					} else {
-						popLoginWindow();
 					}
 				} else if ("5".equals(target)) {
-					if (!"0".equals(userid)) {
+					if (ensureLogin(target, type, text)) {
 						Intent intent6 = new Intent(HomeActivity.this, RepairsActivity.class);
 						startActivity(intent6);
-					} else {
-						popLoginWindow();
-					}
-
+					}
 				} else if ("6".equals(target)) {
-					if (!"0".equals(userid)) {
+					if (ensureLogin(target, type, text)) {
 						Intent intent7 = new Intent(HomeActivity.this, DisCloseActivity.class);
 						startActivity(intent7);
-					} else {
-						popLoginWindow();
 					}
 				} else {
 
@@ -409,8 +439,32 @@
 	}
 
 	/**
-	 * Shows a two-button prompt. The positive button starts LoginActivity for request code 1 with
-	 * the "jump" extra; the negative button only closes the dialog.
+	 * Returns true when a user is logged in. For a guest it remembers the tap, shows the login
+	 * prompt and returns false, so the screen can be opened after the login returns.
+	 */
+	private boolean ensureLogin(String target, int type, String text) {
+		if (!"0".equals(userid)) {
+			return true;
+		}
+		pendingTarget = target;
+		pendingType = type;
+		pendingText = text;
+		hasPendingJump = true;
+		popLoginWindow();
+		return false;
+	}
+
+	private void clearPendingJump() {
+		hasPendingJump = false;
+		pendingTarget = null;
+		pendingType = 0;
+		pendingText = null;
+	}
+
+	/**
+	 * Shows a two-button prompt. The positive button starts LoginActivity for REQUEST_LOGIN with
+	 * the "jump" extra and keeps the pending tap; the negative button and cancelling the dialog
+	 * drop it.
 	 */
 	private void popLoginWindow() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -420,11 +474,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
 				intent.putExtra("jump", "jump");
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_LOGIN);
 			}
 		});
 		builder.setNegativeButton("再逛逛", new AlertDialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				clearPendingJump();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearPendingJump();
 			}
 		});
 		builder.show();
@@ -434,11 +494,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The user id is read again after any returning activity, whatever the request or result
 		// code, so a guest who has just logged in can open the protected screens without reopening
-		// this page.
+		// this page. When the login screen returns, the tap that raised the prompt is replayed if
+		// the user is now logged in, and dropped otherwise.
 		userid = ((JETApplication) this.getApplication()).getUserId_2();
 		if (userid == null || "".equals(userid)) {
 			userid = "0";
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN && hasPendingJump) {
+			String target = pendingTarget;
+			int type = pendingType;
+			String text = pendingText;
+			clearPendingJump();
+			if (!"0".equals(userid)) {
+				jumpToActivity(target, type, text);
+			}
+		}
 	}
 }
